The bridges that produce a Box child's and a Column child's alignment modifier build a fresh element on every call, even for match-parent-size, centred, start and end children that always need the same one. They are likely called on each recomposition, so this is steady garbage. Repeated calls with these usual arguments should allocate nothing and may return the same instance; other alignments must behave as today.

Both boxChild and horizontalAlign go straight to the scope object each time and apply align or matchParentSize to Modifier.Companion. The result depends only on the arguments, yet nothing is kept between calls. These methods are probably reached from composable bodies, which run again on every recomposition, so a column of a hundred centred children asks for a hundred equal elements per pass. Compose probably also has to compare old and new elements by content when the instances differ, where an identical instance can settle the comparison at once.

The match-parent-size case is the clearest waste: the alignment argument is not even passed on, so there is exactly one possible result. For columns, the platform offers three standard horizontal alignments, start, centre and end, and they cover nearly everything a layout asks for. For boxes I take only the centre, since I expect it to be the most common explicit choice, and a chain of comparisons over all nine standard positions would clutter a small bridge. I build these five elements once as static finals and return them when the argument is the matching standard alignment.

A map keyed by alignment would cover every value, but an animated bias yields a stream of distinct alignments, and such a map would grow without limit or need eviction. Fixed constants have neither problem and need no locking, because class initialisation publishes them safely. The elements carry only their alignment or flag, so sharing one among many children should be sound. I do not treat the parent data bridge the same way: that object is probably mutable and belongs to a single child.

Take boxChild(center, true) called twice. Today matchParentSize runs twice and each call makes its own element; afterwards both calls return the one prepared element, and they do so for any alignment, null included, because the flag is still tested first. With horizontalAlign given the standard start alignment, today every call goes through align; afterwards the first comparison matches and the shared start element comes back. A custom horizontal bias of 0.3 matches none of the three comparisons and reaches the same align call as now. I compare by identity, so a separately created alignment that merely equals a standard one also takes the old route: correct, just not cheaper.

The one visible difference is that repeated calls can now return the same object, which suits immutable modifiers. The five elements are also created when the class is first used, a small one-time cost. A test should pin down that two calls with matchParentSize true return the same instance whatever the alignment, that the centre box case and each of the three column alignments do likewise, that each shared element equals one made directly through the scope, and that a custom bias still yields an element carrying that bias.

@@ -5,6 +5,13 @@
 
 /** Bridges on foundation scope objects that Kotlin code can't name (see build/mapping.txt). */
 public final class FoundationScopes {
+    // Elements for the usual alignments, built once: they hold only an alignment or a flag, so all children can share them.
+    private static final Modifier BOX_MATCH_PARENT_SIZE = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+    private static final Modifier BOX_CENTER = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
+    private static final Modifier COLUMN_START = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getStart());
+    private static final Modifier COLUMN_CENTER = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    private static final Modifier COLUMN_END = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getEnd());
+
     private FoundationScopes() {
     }
 
@@ -15,12 +22,26 @@
 
     /** A Box child's alignment element (BoxChildDataElement, package-private), as BoxScope.align or matchParentSize makes it. */
     public static Modifier boxChild(androidx.compose.ui.Alignment alignment, boolean matchParentSize) {
-        androidx.compose.foundation.layout.BoxScopeInstance box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        return matchParentSize ? box.matchParentSize(Modifier.Companion) : box.align(Modifier.Companion, alignment);
+        if (matchParentSize) {
+            return BOX_MATCH_PARENT_SIZE;
+        }
+        if (alignment == androidx.compose.ui.Alignment.Companion.getCenter()) {
+            return BOX_CENTER;
+        }
+        return androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
     }
 
     /** A Column child's horizontal alignment element (HorizontalAlignElement, internal), as ColumnScope.align makes it. */
     public static Modifier horizontalAlign(androidx.compose.ui.Alignment.Horizontal alignment) {
+        if (alignment == androidx.compose.ui.Alignment.Companion.getStart()) {
+            return COLUMN_START;
+        }
+        if (alignment == androidx.compose.ui.Alignment.Companion.getCenterHorizontally()) {
+            return COLUMN_CENTER;
+        }
+        if (alignment == androidx.compose.ui.Alignment.Companion.getEnd()) {
+            return COLUMN_END;
+        }
         return ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
     }
 
